The twin device picker gives its screen no signal when the selection changes. The screen can only ask for the selected devices on its own initiative, so it cannot enable a confirm button or show a running count as the user taps. Let a screen optionally register to receive the currently picked devices after each tap that changes them, and after clearing the list drops existing picks. Make the two-device limit readable too, so screens need not repeat it. Taps on rows that have already left the list must not count as picks. Screens that register nothing keep working as before.

The selection lives in selectIds, a private list of adapter positions. The item click listener changes it and repaints the affected rows with notifyItemChanged. Those notifications go to the RecyclerView, so the icons are right, but nothing tells the screen that hosts the list. The only route out is getSelectedDevice, which the screen has to call by itself.

JoinTwinActivity builds the adapter with no arguments, feeds it with addRecord and reads getSelectedDevice into a local value. That is enough for a check at the moment of confirming. It is not enough for a button that becomes active on the second pick, because the activity has no point in time at which to ask. An outer click listener would not help either, since the adapter already occupies the one on itemView.

I want a nullable function property, onSelectionChanged, that receives a List<IotDeviceDTO>. Handing over devices rather than positions matters, because selectIds holds positions that mean nothing outside the adapter and become stale once the list is cleared. I pass the result of getSelectedDevice, so the callback and the existing getter cannot disagree. The property is null by default, so a screen that never sets it sees no callback and needs no change.

A constructor parameter would also work, and with a default value it would keep the existing construction valid. I prefer the property because the code that reacts to the selection is probably set up together with the other views, and it may need to be detached separately. A dedicated listener interface would add a type for a single function and give nothing in return.

The click listener currently contains the whole toggle logic, with the add and the ITEM_SELECT notification written twice, once for a full selection and once for a selection with room. If I added the callback there, I would have to place it carefully around those branches. I would rather move the logic into a private toggleSelection that takes the position, evicts only when the limit is reached, and then adds in one shared path. The listener still reads holder.bindingAdapterPosition at click time, so a row that has moved toggles its current index.

Replacing the oldest pick is the case most likely to go wrong. Take selectIds as [1, 4] and a click on position 6. The present lines remove 1, repaint row 1 as unchecked, add 6 and repaint row 6 as checked, leaving [4, 6], and the screen learns nothing. The new lines make the same two repaints and reach the same [4, 6], then invoke the callback once with the devices at 4 and 6. Reporting after each half would briefly announce a single device, and a confirm button would flicker, so the call belongs at the end of the toggle.

Unselecting follows the same path. With [4, 6] selected, a click on 4 leaves [6], and the callback receives the one device at position 6. A screen comparing the size of that list with the limit can then disable its button again. Since the callback runs after selectIds and the row notifications are finished, a callback that calls getSelectedDevice or even clearRecord works on a settled state.

clearRecord is the other place where picks disappear, because it clears selectIds along with deviceList. If only clicks were reported, a screen could keep an active button over an empty list. I record whether there was a selection before clearing it and report an empty list after notifyItemRangeRemoved. When nothing was picked, I stay silent, because nothing about the selection has changed. So clearing with [6] picked gives one callback with an empty list, and a second clearRecord straight afterwards gives none.

There is one edge that the callback would expose. bindingAdapterPosition can be -1, which RecyclerView defines as NO_POSITION, when a tap still reaches a row that has been removed. After clearRecord has emptied the selection, the present lines would store that -1 in selectIds as though it were a pick. No device has that index, so the screen would be told of a change while receiving an empty list. toggleSelection therefore returns at once for NO_POSITION, which leaves selectIds alone and sends nothing.

The limit is currently a bare 2 inside the click listener. A screen that reacts to the callback needs the same number to decide when the selection is complete, and a second literal elsewhere could drift from this one. I add a public MAX_SELECT to the companion object with the value 2 and use it in the eviction check. The two payload keys stay private, because they only serve the partial bind. I am not making the limit adjustable, since nothing here asks for another number and the header comment describes dropping the oldest pick on a third one.

That header comment lists what the adapter does, so it should mention the new report as well. The comment about evicting the oldest pick moves with the code it explains. Existing callers are unaffected in signature: addRecord, clearRecord and getSelectedDevice keep their parameters and return types, and the adapter is still created without arguments.

A test should lay out the adapter in a RecyclerView, so that holders have real positions, and collect every list the callback receives. Clicking rows 1, 4 and 6 in turn should produce exactly three reports: the device at 1, then those at 1 and 4, then those at 4 and 6. Clicking 4 again should report only the device at 6, and clearRecord should then report an empty list once. A further clearRecord should add no report. The same sequence with no callback set should leave getSelectedDevice giving the same answers, which pins down that the property is optional.

@@ -3,7 +3,9 @@
  * devices and clearRecord empties the list and the selection together. A click toggles the item's
  * position in selectIds, and picking a third drops the oldest pick. Selection changes are
  * repainted through string payloads that only swap the check icon, while a full bind also sets the
- * image and name. getSelectedDevice maps the stored positions back to devices.
+ * image and name. getSelectedDevice maps the stored positions back to devices, and
+ * onSelectionChanged hands the same devices to the screen whenever a click or clearRecord changes
+ * the selection.
  */
 package com.brilator.ft_sweep_robot.adapter
 
@@ -25,6 +27,13 @@
     // 最多 2 两个设备
     private val selectIds = mutableListOf<Int>()
 
+    /**
+     * Called with the currently picked devices, in list order, after the selection has changed.
+     * The list is empty once nothing is picked, and holds [MAX_SELECT] devices when the selection
+     * is complete.
+     */
+    var onSelectionChanged: ((List<IotDeviceDTO>) -> Unit)? = null
+
     fun addRecord(records: List<IotDeviceDTO>) {
         if (records.isNotEmpty()) {
             val start = deviceList.size
@@ -38,11 +47,16 @@
     fun clearRecord() {
         val size = deviceList.size
         deviceList.clear()
+        val hadSelection = selectIds.isNotEmpty()
         // The selection stores positions rather than devices, so keeping it would mark whatever
         // new device lands at an old position.
         selectIds.clear()
         if (size > 0) {
             notifyItemRangeRemoved(0, size)
+        }
+        // Clearing a list without picks does not change the selection, so it is not reported.
+        if (hadSelection) {
+            notifySelectionChanged()
         }
     }
 
@@ -78,22 +92,7 @@
         // The position is read at click time instead of being captured at bind, so a row that has
         // moved toggles its current index.
         holder.itemView.setOnClickListener {     // 选择/取消
-            val bindingAdapterPosition = holder.bindingAdapterPosition
-            if (selectIds.contains(bindingAdapterPosition)) {
-                selectIds.remove(bindingAdapterPosition)
-                notifyItemChanged(bindingAdapterPosition, ITEM_UNSELECT)
-            } else {
-                // The oldest pick is evicted first: with [1, 4] selected, clicking 6 unchecks row
-                // 1 and leaves [4, 6].
-                if (selectIds.size >= 2) {
-                    notifyItemChanged(selectIds.removeAt(0), ITEM_UNSELECT)  // 删除第一个
-                    selectIds.add(bindingAdapterPosition)
-                    notifyItemChanged(bindingAdapterPosition, ITEM_SELECT)
-                }else{
-                    selectIds.add(bindingAdapterPosition)
-                    notifyItemChanged(bindingAdapterPosition, ITEM_SELECT)
-                }
-            }
+            toggleSelection(holder.bindingAdapterPosition)
         }
 
         if (payloads.size > 0) {
@@ -147,6 +146,33 @@
     }
 
 
+    private fun toggleSelection(position: Int) {
+        // A removed row can still receive a tap, but it no longer stands for any device.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (selectIds.contains(position)) {
+            selectIds.remove(position)
+            notifyItemChanged(position, ITEM_UNSELECT)
+        } else {
+            // The oldest pick is evicted first: with [1, 4] selected, clicking 6 unchecks row
+            // 1 and leaves [4, 6].
+            if (selectIds.size >= MAX_SELECT) {
+                notifyItemChanged(selectIds.removeAt(0), ITEM_UNSELECT)  // 删除第一个
+            }
+            selectIds.add(position)
+            notifyItemChanged(position, ITEM_SELECT)
+        }
+        // Reported once per click, so replacing the oldest pick never shows up as a state with
+        // one device missing.
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedDevice())
+    }
+
     override fun getItemCount(): Int {
         return deviceList.size
     }
@@ -164,6 +190,11 @@
 
     companion object {
         /**
+         * Most devices that can be picked at the same time.
+         */
+        const val MAX_SELECT = 2
+
+        /**
          * Payload keys that tell the partial bind which check icon to show.
          */
         private const val ITEM_SELECT = "Item_Select"
